When a simple quote enquiry has been sent, the server's confirmation appears in a dialog exactly once, because the result is cleared as it is shown. A stray tap beside the dialog loses the text for good, and the user has no way to keep it.

Let the user copy the confirmation text from that dialog. Copying should leave the dialog open and visibly register, and a tap outside should no longer close it; OK and the back button still should. A confirmation without any text offers nothing to copy and behaves as today. All other messages keep their present dialog.

The need comes from two facts that sit next to each other in the success branch for kind 0. It calls resetQuoteFt, so that a later observer does not show the result again, and then hands resource.message to showMessage. From that moment the dialog is the only place where the user can read what the server answered. The activity registers this observer with kind 0 for the enquiry and kind 1 for the personal information, so only the first of the two is concerned.

The dialog itself is as plain as it gets: a message and one OK button that dismisses it. It never says anything about cancelling, so the platform default applies and a tap beside it closes it just as OK does. For an ordinary notice that is fine. For a message that cannot be brought back it is too easy to lose, and the text cannot be taken along either. If the server puts a reference or a promised response time in there, which is probable for an enquiry but still has to be checked, the user has to write it down by hand.

One way out is to delay resetQuoteFt until the dialog is closed. I leave that call where it is, since its comment gives a clear reason for clearing at once, and moving it would change when the view model forgets the result. It would also only help the message come back on a recreated screen, not help the user keep it. Making the message text selectable is another option, but it means digging the text view out of the dialog, and few people think of long-pressing a dialog. A button is plain to see, and the platform already has a translated label for it in android.R.string.copy, so no new string resource is needed.

I give the confirmation its own method, showConfirmation, and keep showMessage for everything else. Both build on a small shared helper, messageDialog, which holds the theme, the message and the OK button. What showMessage puts on the screen is therefore the same as before, and whatever else calls it sees no difference.

The copy button needs some care. A listener given to the builder runs and then the dialog closes, whichever button it was. That would defeat the purpose, because the user would lose sight of the text at the very moment of copying it, with no sign that anything happened. So I pass null to the builder, show the dialog, and set the click listener on the button itself. The button only exists once the dialog has been shown, which is why the order matters. After copying, the button goes disabled; that is the feedback, and it needs no extra wording. Newer Android versions also show their own clipboard notice, so a toast on top would be one too many.

For the stray tap I use setCanceledOnTouchOutside(false) and not setCancelable(false) on the builder. The latter would also block the back button, and pressing back is a deliberate act that should keep working. It too is set after the dialog is shown, on the same object.

Take a success with the message "Thank you. Your reference is 1042." Under the present lines the user gets that text with OK, and a tap beside the dialog removes it. Under the new lines the same text comes with OK and Copy; a tap beside it does nothing, Copy puts exactly that string on the clipboard and greys out, and OK closes. Now take a success whose message is null or "  ". At present that gives a dialog with just the OK button and no readable text. The new method hands such a message straight to showMessage, so the outcome is identical and there is no button offering to copy nothing.

One limit stays. If the screen is recreated while the confirmation is open, the dialog goes with it, and the cleared result does not bring it back. That is already so and I do not touch it. The clipboard entry also carries a short fixed label in English. It only describes the clip and is not part of the pasted text, so I keep it as a constant.

A test should pin down that a kind 0 success with text shows the neutral button, that clicking it puts the exact message on the clipboard, leaves the dialog showing and disables the button, and that OK still dismisses. A second case should pass a null and a blank message and find no neutral button. The class comment needs a sentence as well, since it describes how the server's message is shown.

@@ -1,7 +1,12 @@
 package observers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -15,11 +20,15 @@
 
 /**
  * Results for the FT simple quote form. Kind 0 is the sent enquiry: the loading dialog closes and
- * the server's message is shown, with the field errors bound to the form on failure. Any other kind
+ * the server's message is shown, with the field errors bound to the form on failure. The message of
+ * a sent enquiry can be copied, and a tap outside its dialog does not close it. Any other kind
  * is the profile prefill, which fills the form and becomes its state. An expired session logs out
  * to MainActivity.
  */
 public final class StringResIdMapper implements Observer<Resource<FtGetQuoteUiState>> {
+    /** Describes the copied confirmation to the clipboard; not part of the pasted text. */
+    private static final String CONFIRMATION_CLIP_LABEL = "Enquiry confirmation";
+
     public final FTSimpleGetQuoteFormActivity activity;
     public final int kind;
 
@@ -41,7 +50,7 @@
                 if (kind == 0) {
                     // The result is cleared so a later observer does not show it again.
                     activity.viewModel.resetQuoteFt();
-                    showMessage(resource.message);
+                    showConfirmation(resource.message);
                 } else {
                     activity.binding.btnCountryCodePicker.setDefaultCountryUsingNameCode(resource.data.getCountryCode());
                     activity.binding.setItem(resource.data);
@@ -73,9 +82,38 @@
     }
 
     private void showMessage(String message) {
-        new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
+        messageDialog(message).show();
+    }
+
+    /**
+     * Shows the answer to a sent enquiry. The result is cleared by then, so this dialog is the only
+     * place to read it: a tap outside does not close it, and copying the text leaves it open.
+     */
+    private void showConfirmation(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(message);
+            return;
+        }
+        AlertDialog confirmation = messageDialog(message)
+                .setNeutralButton(android.R.string.copy, null)
+                .show();
+        confirmation.setCanceledOnTouchOutside(false);
+        // Set on the button itself, as a listener given to the builder would also close the dialog.
+        Button copyButton = confirmation.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(view -> {
+            copyToClipboard(message);
+            copyButton.setEnabled(false);
+        });
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, message));
+    }
+
+    private MaterialAlertDialogBuilder messageDialog(String message) {
+        return new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
     }
 }
